When one of the timed scene tests breaks, the failure rarely says why. A refused save ends in a bare assertion error, and a missing task, dialog, weekday row or repeat page result shows up as an index or null pointer exception, or as a wrong value much later. A failure the presenter reports is dropped silently.

Make each of these steps fail where it goes wrong, with a message that says what was expected and what was there. The checks should also insist on exactly one cached task, a dialog that is really showing, and an editor that stays open after a nameless save.

The tests here are long chains of steps: open the editor, fill a sheet, walk a second page, save, read a cache. Most links assume that the one before them worked. When one did not, the error surfaces at whatever line first touches the missing thing, and it says nothing about the step that failed. I want the checks to sit on the links themselves and to carry the information that is at hand at that moment.

The save is the clearest case. After `saveScene`, the tests call `assertTrue(edit.get().isFinishing())` with no message. A refused save leaves the editor open and explains itself in a toast, as the nameless save in the creation test shows with "Enter scene name". So the reason exists at the moment of the failure, and the assertion throws it away. Three places do the same pair of calls: creation, editing and the shared `createTimed`.

Take a concrete input: suppose the name never reaches the editor in `createTimed`, so the save is refused. Under the present lines the result is an `AssertionError` with a null message, pointing at a line in a helper. With `saveAndFinish` it reads "Editor still open after save, last toast: Enter scene name", which names the cause outright.

I build that message only once the editor is known to be still open. Passing it to `assertTrue` would evaluate the toast lookup on every successful save too, and reading the text of some unrelated toast is work a passing test has no need of. The helper therefore tests the condition and throws `AssertionError` itself. That also keeps the imports as they are.

One limit is worth stating in the helper's comment. The latest toast is not necessarily the one from this save. In the creation test the first save already leaves "Enter scene name" behind, so a second save that fails silently would quote that older text. I word the message as "last toast" for that reason, and I prefer this to clearing the recorded toasts, which would add a side effect to a step that only checks something.

The nameless save has a gap of its own. The test checks the toast but not that the editor is still open. If the editor showed the toast and closed anyway, the later finishing check would still pass, because it would find the editor already finishing. An `assertFalse` with a message directly after the toast check closes that.

Next is the task cache. Creation, switching off and editing all call `timerTaskCacheList(...).get(0)`. With an empty cache that is an `IndexOutOfBoundsException` about index 0 and size 0, which says nothing about timer tasks. With two cached tasks it is worse: the test quietly takes the first, and an edit that saved a second task instead of changing the first could pass or fail depending on order.

Each of these tests makes a single task, so I read the cache through `onlyTask`, which demands a size of exactly one. An empty cache then gives "Expected one cached timer task but found 0", and two tasks give "found 2" followed by the job id, time, weekdays and enabled state of each. This is stricter than today, on purpose. It rests on the cache holding only this login's tasks, which is probably so, given that the deletion test expects the same cache to be empty after removing its one task.

The polling condition in the switch-off test uses the same helper. Today an empty cache throws from inside the lambda, and it still throws with the helper, only with a readable message. Whether `waitFor` passes an error straight on still has to be checked, but nothing there depends on the exception's type. The check after the refetch also gets a message, so a toggle that was only written locally is told apart from one that never took effect.

Dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null when there is none. If the tap on the time row opens nothing, `sheet` is either null or some dialog dismissed long ago, and then `wheel_time` is missing from it and `picker.setHour` fails with a null pointer. Checking only for null would miss the second form, so `openedDialog` also requires `isShowing()`. Its message names the tapped control and includes the dialog it found and the last toast. The delete confirmation goes through it as well.

On the repeat page, `getChildAt(row)` returns null for a row that is not laid out. If the list had only three rows, asking for row 3 would give a null pointer today; now it says "No weekday row 3, the period page lists 3". I keep the row lookup inside the loop, because a tap may make the list lay itself out again, and the pause between taps stays as it is.

The result handed back by hand is the most misleading link. The helper always delivers `RESULT_OK`, whatever the page did, so a page that set no result delivers OK with a null intent to the editor. The failure then comes from the editor, or from the weekdays check far below. I check the intent before delivering it. I considered comparing the page's result code too, but the present code never reads it, and I would have to confirm what the page sets before relying on it. A null intent is proof enough that the confirm did nothing.

The last test drives the presenter with an anonymous view whose `onTaskFailed` is empty, so a reported failure vanishes and only a wrong list size remains. None of the steps in that test is meant to fail, so the callback now throws with the code and text. Collecting failures in a list and checking it afterwards would also work, but the presenter is called directly here, so throwing probably reaches the test at once and with the useful stack trace. The other empty callbacks do not report failures and stay empty.

All the existing comparisons stay: the weekdays "13", the "T07:30" and "T09:15" parts, the names in the row and the toast text. No new test method is needed, since what I am sharpening is what the existing ones say when they fail. To confirm the messages, I would temporarily leave out the name in `createTimed`, or pass a weekday row beyond the list, and read the output. On the passing path, the only new demands are the single cached task, the showing dialog, the non-null result, the open editor after a nameless save and a presenter that reports no failure.

@@ -106,11 +106,11 @@
         // leave the editor open.
         saveScene(edit.get());
         assertEquals("Enter scene name", ShadowToast.getTextOfLatestToast());
+        assertFalse("Editor closed although the scene has no name", edit.get().isFinishing());
         ((BLInputTextView) edit.get().findViewById(R.id.edit_scene_name)).getEditText().setText("Wake up");
-        saveScene(edit.get());
-        assertTrue(edit.get().isFinishing());
+        saveAndFinish(edit);
         assertEquals("Wake up", ((TextView) firstListed(home, auto).findViewById(R.id.tv_name)).getText().toString());
-        BLTimerTaskInfo task = new BLTimerTaskDataManager().timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL).get(0);
+        BLTimerTaskInfo task = onlyTask();
         assertEquals("13", task.getWeekdays());
         // The stored time is passed as the failure message, so a mismatch shows the whole value
         // and not only the "T07:30" part.
@@ -126,14 +126,14 @@
         Fragment auto = createTimed("13960000412");
         firstListed(home, auto).findViewById(R.id.iv_enable).performClick();
         // The toggle's effect does not land within performClick, so waitFor polls the cache until
-        // the first task reads disabled.
-        waitFor(() -> !new BLTimerTaskDataManager().timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL).get(0).isEnable());
+        // the only task reads disabled.
+        waitFor(() -> !onlyTask().isEnable());
         firstListed(home, auto);
         BLTimerTaskDataManager tasks = new BLTimerTaskDataManager();
         // This refetches the family's task list and blocks on its first emission, so the next
         // assert reads the reloaded state rather than only what the toggle wrote locally.
-        tasks.timerTaskList(tasks.timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL).get(0).getFamilyId(), true).blockingFirst();
-        assertFalse(tasks.timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL).get(0).isEnable());
+        tasks.timerTaskList(onlyTask().getFamilyId(), true).blockingFirst();
+        assertFalse("Task was switched off locally but is enabled after the refetch", onlyTask().isEnable());
     }
 
     /** The listed task opens with its time and action; a new name and time are saved with the action kept. */
@@ -147,10 +147,10 @@
         // No weekday rows are given, so setTime skips the repeat page; the "13" checked below must
         // survive the edit unchanged.
         setTime(edit.get(), 9, 15);
-        saveScene(edit.get());
-        assertTrue(edit.get().isFinishing());
+        saveAndFinish(edit);
         assertEquals("Wake up late", ((TextView) firstListed(home, auto).findViewById(R.id.tv_name)).getText().toString());
-        BLTimerTaskInfo task = new BLTimerTaskDataManager().timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL).get(0);
+        // The edit must change the saved task in place, so there is still only one.
+        BLTimerTaskInfo task = onlyTask();
         assertTrue(task.getTime(), task.getTime().contains("T09:15"));
         assertEquals("13", task.getWeekdays());
         // The action count is still one, so saving the new name and time did not drop or duplicate
@@ -164,7 +164,7 @@
         Fragment auto = createTimed("13960000414");
         ActivityController<SceneEditAutoActivity> edit = openListed(auto);
         edit.get().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        openedDialog("delete").findViewById(R.id.dialog_yes).performClick();
         // Deletion finishes the editor only after the dialog's confirm is handled, so waitFor
         // polls for it.
         waitFor(edit.get()::isFinishing);
@@ -183,9 +183,48 @@
         addCommand(edit, "Lamp on", 1);
         setTime(edit.get(), 7, 30, 1, 3);
         ((BLInputTextView) edit.get().findViewById(R.id.edit_scene_name)).getEditText().setText("Wake up");
+        saveAndFinish(edit);
+        return auto;
+    }
+
+    /**
+     * Saves and expects the editor to finish. A refused save explains itself only in a toast, so
+     * the failure quotes the last one; after a silent refusal that can be an older toast.
+     */
+    private static void saveAndFinish(ActivityController<SceneEditAutoActivity> edit) throws Exception {
         saveScene(edit.get());
-        assertTrue(edit.get().isFinishing());
-        return auto;
+        if (!edit.get().isFinishing()) {
+            throw new AssertionError("Editor still open after save, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The single cached device control task; any other count fails and lists the tasks found. */
+    private static BLTimerTaskInfo onlyTask() {
+        List<BLTimerTaskInfo> tasks = new BLTimerTaskDataManager().timerTaskCacheList(BLTimerTaskDataManager.TYPE_DEV_CONTROL);
+        if (tasks.size() != 1) {
+            StringBuilder found = new StringBuilder();
+            for (BLTimerTaskInfo task : tasks) {
+                found.append(" [job ").append(task.getJobId())
+                        .append(", time ").append(task.getTime())
+                        .append(", weekdays ").append(task.getWeekdays())
+                        .append(", enabled ").append(task.isEnable()).append(']');
+            }
+            throw new AssertionError("Expected one cached timer task but found " + tasks.size() + found);
+        }
+        return tasks.get(0);
+    }
+
+    /**
+     * The dialog opened by the tap just made. The latest dialog can also be one that an earlier
+     * step has dismissed, so it counts only while it is showing.
+     */
+    private static Dialog openedDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing after the tap on " + tapped + ", latest dialog: " + dialog
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
     }
 
     private ActivityController<SceneEditAutoActivity> openListed(Fragment auto) throws Exception {
@@ -199,7 +238,7 @@
     private static void setTime(Activity edit, int hour, int minute, int... weekRows) throws Exception {
         edit.findViewById(R.id.rl_set_time).performClick();
         // The latest dialog is the sheet opened by the time row's click just above.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedDialog("the time row");
         TimePicker picker = sheet.findViewById(R.id.wheel_time);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -211,7 +250,12 @@
             Activity period = open(periodPage);
             RecyclerView weeks = period.findViewById(R.id.rlv_weeks);
             for (int row : weekRows) {
-                rows(weeks).getChildAt(row).findViewById(R.id.iv_select).performClick();
+                ViewGroup days = rows(weeks);
+                View day = days.getChildAt(row);
+                if (day == null) {
+                    throw new AssertionError("No weekday row " + row + ", the period page lists " + days.getChildCount());
+                }
+                day.findViewById(R.id.iv_select).performClick();
                 // The pause is longer than half a second, so each row's tap is counted and not
                 // swallowed as a repeat.
                 Thread.sleep(600); // a view takes one tap per half second
@@ -220,9 +264,16 @@
             // The first child of the title bar's right container is the period page's confirm
             // button, which sets its result.
             right.getChildAt(0).performClick();
+            // The delivery below always says RESULT_OK, so a page that set no result has to be
+            // caught here and not in the editor.
+            Intent picked = shadowOf(period).getResultIntent();
+            if (picked == null) {
+                throw new AssertionError("The period page set no result on confirm, last toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             // Robolectric does not pass results between activities, so the period page's result
             // intent is delivered to the editor by hand.
-            shadowOf(edit).receiveResult(periodPage, Activity.RESULT_OK, shadowOf(period).getResultIntent());
+            shadowOf(edit).receiveResult(periodPage, Activity.RESULT_OK, picked);
         }
         // The sheet's confirm comes last, so the hour, the minute and any chosen weekdays are
         // applied together.
@@ -261,7 +312,11 @@
             public void onTaskList(List<BLTimerTaskInfo> list) { }
             public void onTaskEditSuccess() { }
             public void onTaskDeleteSuccess() { }
-            public void onTaskFailed(int error, String msg) { }
+            // No step of this test is meant to fail, so a reported failure ends it with the
+            // presenter's own code and text.
+            public void onTaskFailed(int error, String msg) {
+                throw new AssertionError("Presenter reported failure " + error + ": " + msg);
+            }
             public BLProgressDialog showProgressDialog() { return null; }
             // The view's refresh callback keeps the latest list it is given, and the asserts below
             // read it.
